MarkdownInput prints retainState=false in its text form, but no caller can ever set that value: the record always reports it as off. Screens that re-parse changing text need a way to ask that the earlier result stays in place while the new parse runs. Let a caller pass retainState as an optional last constructor argument and read it back from the input. Equality, hash and text form should follow the chosen value. Code that builds an input with today's five arguments must keep compiling and get the same results. Acting on the request while parsing is separate work.

The record already talks about retainState without having it. The text form appends the label and then the literal false, and the hash ends in a bare 1237, which the comment beside it explains as the hash of false for that same constant. So the idea is present in two places, yet there is no field behind it and no constructor argument for it. Anyone reading a printed input sees what looks like a setting and finds no way to change it.

The need behind the setting is easy to see from how inputs are used. MarkdownProcessor creates its result flow with a LoadingState built from the input's referenceLinkHandler, so a fresh processor begins by reporting that it is loading. For text that changes often, a screen may prefer to keep the earlier result until the next one is ready. That preference belongs to the request for a parse, next to lookupLinks, which is also a per-request choice held as a plain boolean.

I make retainState a real public final boolean field, in the manner of the fields around it, and give the class a constructor that takes it as a sixth and last argument. The five-argument constructor stays with its exact signature and delegates with false. That keeps every existing construction compiling and gives it the value that the text form has been claiming all along. Replacing the five-argument form outright would be shorter, but it would break callers for an option most of them do not want.

A setter or a mutable field would be another route, and I reject it. The class describes itself as immutable and has value equality, so an input whose flag could flip after it was used as a key or compared with a predecessor would be a trap. Fixing the flag at construction keeps it on the same footing as content and flavour.

Once the flag can vary, equality has to include it. Today two inputs are compared on lookupLinks, content, flavour, parser and handler, which is complete only because the sixth value never differs. If I left that alone, an input asking for retained state would equal one that does not, and code that skips work when the input is unchanged could silently drop the caller's choice. I put the new comparison right after lookupLinks, since both are cheap boolean checks and can settle the matter before the content strings are compared.

The hash must follow without moving for existing inputs. Suppose the handler's hash plus parserHash comes to 10. The present return gives 10 times 31 plus 1237, which is 1547. With the flag off, the new sum adds Boolean.hashCode(false), which is 1237, so it is still 1547. With the flag on it adds 1231 and gives 1541. Two inputs that differ only in the flag therefore also hash differently, and the comment about a constant has to be rewritten because it stops being true.

The text form needs only the field in place of the literal. An input built with five arguments ends in ", retainState=false)" both now and afterwards, while one built with true as the sixth argument ends in ", retainState=true)", which cannot be produced today. The label and its position stay put, so anything that reads these strings in logs sees a difference only when somebody has opted in. The class description at the top also speaks of a constant, so it has to list the flag as one of the record's values.

There is a limit I want to state plainly in the code: this record carries the request and does not fulfil it. MarkdownProcessor takes the parser, content, lookupLinks and referenceLinkHandler from its input, and it probably needs its own change before setting the flag alters what appears on screen. The comment on the field says that acting on the flag is up to whoever runs the parse, so nobody assumes that passing true is enough. Having the value here first gives that later work something to read.

A test should build one input through each constructor, with false as the explicit sixth argument, and check that the two are equal, share a hash and print the same text. It should then build a third with true and the same other five values, check that the field reads true, that it is unequal to the first two in both directions, and that its text ends in retainState=true. Two separately built inputs with the flag on should equal each other and agree on their hash. Those cases cover both the compatibility promise and the new choice.

@@ -1,7 +1,7 @@
 /*
  * An immutable input record for a markdown parse: the text, a link lookup flag, a flavour, a
- * parser and a reference link handler. It has value equality, and its toString also prints a
- * constant retainState=false.
+ * parser, a reference link handler and a retainState flag, which is off unless the caller asks
+ * for it. It has value equality over all six values, and its toString prints each of them.
  */
 package unnamed;
 
@@ -11,13 +11,31 @@
     public final AdsUtils flavour;
     public final TypeTag parser;
     public final CaseInsensitiveMap referenceLinkHandler;
+    // Asks for the result of an earlier parse to stay in place while this input is parsed. The
+    // record only carries the request: acting on it is up to whoever runs the parse.
+    public final boolean retainState;
 
+    // Creates an input that does not ask for an earlier result to be retained.
     public MarkdownInput(String content, boolean lookupLinks, AdsUtils flavour, TypeTag parser, CaseInsensitiveMap referenceLinkHandler) {
+        this(content, lookupLinks, flavour, parser, referenceLinkHandler, false);
+    }
+
+    // Creates an input with an explicit choice for retainState. Inputs that differ only in that
+    // choice are not equal.
+    public MarkdownInput(
+        String content,
+        boolean lookupLinks,
+        AdsUtils flavour,
+        TypeTag parser,
+        CaseInsensitiveMap referenceLinkHandler,
+        boolean retainState
+    ) {
         this.content = content;
         this.lookupLinks = lookupLinks;
         this.flavour = flavour;
         this.parser = parser;
         this.referenceLinkHandler = referenceLinkHandler;
+        this.retainState = retainState;
     }
 
     @Override
@@ -31,6 +49,7 @@
             if (MarkdownInput.class == otherClass) {
                 var other1 = (MarkdownInput) other;
                 if (this.lookupLinks == other1.lookupLinks
+                    && this.retainState == other1.retainState
                     && this.content.equals(other1.content)
                     && this.flavour == other1.flavour
                     && Objects2.areEqual(this.parser, other1.parser)
@@ -54,9 +73,10 @@
         int contentHash = HashUtils.combine(Boolean.hashCode(this.lookupLinks) * 31, 31, this.content);
         int flavourHash = (this.flavour.hashCode() + contentHash) * 31;
         int parserHash = (this.parser.hashCode() + flavourHash) * 31;
-        // The trailing 1237 is Boolean.hashCode(false), the hash of the constant retainState that
-        // toString prints.
-        return (this.referenceLinkHandler.hashCode() + parserHash) * 31 + 1237;
+        int handlerHash = (this.referenceLinkHandler.hashCode() + parserHash) * 31;
+        // retainState goes in last. With the flag off this adds Boolean.hashCode(false), which is
+        // 1237, and with the flag on it adds 1231.
+        return handlerHash + Boolean.hashCode(this.retainState);
     }
 
     @Override
@@ -72,7 +92,7 @@
         builder.append(", referenceLinkHandler=");
         builder.append(this.referenceLinkHandler);
         builder.append(", retainState=");
-        builder.append(false);
+        builder.append(this.retainState);
         builder.append(")");
         return builder.toString();
     }
